Barcode handling in the product screens is only covered along its happy paths. A new product is never checked against a barcode that is already taken. Nothing shows that a product may keep its own barcode when it is saved. Keyboard scanning is tried for one product in one group, and the camera is tried for one product once. Repeated scans and codes that no product carries are not covered at all. The two camera tests also each repeat the same bitmap-drawing code. Scanning is how orders are taken at the counter, so these cases should be pinned down.

The suite exercises barcodes in three places, and each covers only one narrow case. In productEditSave the existing product Kóla is edited to carry 5990000000001, which is Víz's barcode. The refusal text "Ez a vonalkód más terméknél már szerepel!" is checked, and then a free code is saved. The test never confirms that the refused save left the database untouched. The creation path is not exercised at all. A new product that takes an existing code could be saved without the suite noticing.

The opposite mistake is not pinned either. A uniqueness check that compares the barcode with every row, including the product's own row, would refuse every save of a product whose barcode did not change. Only the picture test saves a product without first changing its barcode, and it checks the stored picture, not the barcode or the price. I want one test that opens Kóla, leaves its 5991234567890 in place, changes only the price and saves. It should then find the new price and the unchanged barcode.

On the ordering grid, gridBarcodeByKeyboard sends KEYCODE_5 to the activity and sets the barcode field to "901234123457". It presses enter and expects Kóla. That covers one product in group 1, scanned once. The grid is built by openGrid with Kóla in group 1 (5901234123457) and Leves in group 2 (4006381333931). The comment there already says both barcodes exist for the keyboard and camera tests, yet Leves is never typed. Nothing shows that a scan looks beyond the group the grid happens to show. Nothing shows what a second scan of the same code does, or that an unknown code leaves the order alone.

The tile tests state the rule for a repeated item: a second tap raises the quantity of the existing line instead of adding a line. A barcode scanner at the counter is a second way of tapping, so it should behave the same. I will assert one line with Menny 2.0 after two keyboard scans of Kóla, and the same after two camera scans.

To write several keyboard tests without copying the key-event dance, I will add a small helper that takes a whole code. It sends the first digit to the activity as a key event, puts the rest into _edtvonalkod, calls _edtvonalkod_enterpressed and pumps. The key code comes from KEYCODE_0 plus the digit, since the digit key codes are consecutive. For "5901234123457" the first character '5' gives KEYCODE_5, and the field receives "901234123457". That is exactly what gridBarcodeByKeyboard does now, so I can rewrite that test on the helper without changing its two assertions. For Leves, '4' gives KEYCODE_4 and the field receives "006381333931". I keep the comment about the first digit arriving as a key event and move it to the helper, since the old comment would no longer sit next to the code it describes.

The camera side has the duplication. gridBarcodeByCamera encodes an EAN_13 BitMatrix of 400 by 160, and groupListScansTheCustomersCodeIntoTheOrder encodes a 300 by 300 QR code. Both then create an ARGB_8888 bitmap, set every pixel to 0xFF000000 or 0xFFFFFFFF from the matrix, and compress it to PNG at quality 100 into a ByteArrayOutputStream. I will lift that drawing into one helper that turns a matrix into PNG bytes, next to the existing image helper. I also add a thin EAN-13 wrapper that keeps the 400 by 160 size. The QR test then becomes a single call, and a new camera test costs only the code it photographs.

The camera tests also repeat how the scanner is reached. They report the whole group bar as visible through _clvcsoport_visiblerangechanged, then click view 0 of panel 1 and expect navqrkod on top. I fold that into a helper as well. The camera tests that scan twice need it inside a loop, because each successful scan returns to termeklist3x4, as gridBarcodeByCamera already asserts.

The helpers are worth their own edit for the camera tests in particular. Another route would be to copy the eight drawing lines into each new test. That would give four or five copies of identical pixel loops, and a change of size or format would have to be made in all of them. Keeping the drawing in one place also makes it plain that both symbologies go through the same pipeline.

For the unknown-code cases the code has to decode, or the test proves nothing about the lookup. MultiFormatWriter refuses an EAN-13 string with a wrong check digit, so I need a genuine one. For 978020137962 the weighted sum with alternating weights 1 and 3 is 9+21+8+0+2+0+1+9+7+27+6+6 = 96, so the check digit is 4. The code is therefore 9780201379624, which no product in openGrid carries. After the keyboard scan of it I expect an empty _slist. I then scan Leves and expect exactly one line, Leves. That proves the unknown code did not leave the grid unable to take the next scan. After the camera photo of it I only assert the empty order. The app may reasonably stay in the scanner or go back, and I do not want to pin a navigation choice the code does not promise.

For the keyboard test that scans two products, I scan Leves first and Kóla second. I expect two lines, Leves at index 0 and Kóla at index 1. The order rests on the grid probably appending lines to rendeleskarb._slist as it receives them, which is how the list is read everywhere else through item(i). That still has to be confirmed when the test first runs.

On the product list, the new-product test fills the form just as newProductIsSavedIntoTheGroup does: name, price, both combo boxes at index 1, VTSZ "2101" and the NTAK fields through ntak. It adds Kóla's barcode 5991234567890. The expected result is the same refusal text, no row named Tea, and still two entries in _clvtermcsoplist. Then the barcode becomes 5992222222222 and the same form is saved again. Tea should get azon '3', as the existing new-product test expects after products 1 and 2. There should still be exactly one row with 5991234567890, and the list should hold three entries.

In productEditSave I only add assertions right after the refused save. The first is that product '1' still holds 5991234567890. The second is that exactly one row carries 5990000000001. The rest of that test stays as it is, so the later assertions on 650 and 5991111111111 still run against a clean state.

The header comment lists the shared helpers each test builds on, so I extend it to name the scanning and photo helpers. Otherwise it would describe an incomplete set. No existing assertion is dropped or weakened. gridBarcodeByKeyboard, gridBarcodeByCamera and the QR test keep their exact checks and only build their inputs through the helpers.

@@ -3,7 +3,8 @@
  * fields, calling event handlers as static methods and then checking list sizes, dialog texts and
  * rows read back from SQLite through codebase._sql. Each test builds state through shared helpers:
  * startWithCompany yields a company and the menu, openProducts and openGrid go on into deeper
- * screens, and answer clicks dialog buttons. Static inputs such as rendeleskarb._slist,
+ * screens, answer clicks dialog buttons, scan types a barcode as a keyboard scanner does and ean
+ * draws one as the photo a camera hands in. Static inputs such as rendeleskarb._slist,
  * csoplistkarb._szamlabol or filemasolo._fileoutname are assigned before the activity that reads
  * them is started. Download tests point svcrest._serverip at a server.VendorServer inside
  * try-with-resources, and waitFor polls because replies arrive on other threads.
@@ -184,6 +185,9 @@
         m._btnmentes_click();
         h.pump();
         assertEquals("Ez a vonalkód más terméknél már szerepel!", answer(h, DialogInterface.BUTTON_POSITIVE));
+        // The refused save changed nothing: both products still hold their own barcodes.
+        assertEquals("5991234567890", one("SELECT vonalkod FROM cikkt WHERE azon = '1'"));
+        assertEquals("1", one("SELECT count(*) FROM cikkt WHERE vonalkod = '5990000000001'"));
         m._edtvonalkod.setText("5991111111111");
         ntak(m);
         // The NTAK fields and a new price are set together so the second save succeeds and stores
@@ -218,6 +222,49 @@
     }
 
     @Test
+    public void newProductWithATakenBarcodeIsRefusedUntilChanged() throws Exception {
+        Host h = openProducts();
+        click(termeklistkarb.mostCurrent._btnujtermek, h);
+        termeklistkarb m = termeklistkarb.mostCurrent;
+        m._edtnev.setText("Tea");
+        m._edtbruttoar.setText("400");
+        m._b4xcombobox1._setselectedindex(1);
+        m._b4xcomboboxvtsz._setselectedindex(1);
+        m._edtvtsz.setText("2101");
+        ntak(m);
+        // 5991234567890 is Kóla's barcode: a new product must not take it either.
+        m._edtvonalkod.setText("5991234567890");
+        m._btnmentes_click();
+        h.pump();
+        assertEquals("Ez a vonalkód más terméknél már szerepel!", answer(h, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0", one("SELECT count(*) FROM cikkt WHERE megnevezes = 'Tea'"));
+        assertEquals(2, termeklistkarb.mostCurrent._clvtermcsoplist._getsize());
+        // With a free barcode the same form is saved as product '3'.
+        m._edtvonalkod.setText("5992222222222");
+        m._btnmentes_click();
+        h.pump();
+        assertEquals("3", one("SELECT azon FROM cikkt WHERE megnevezes = 'Tea' AND vonalkod = '5992222222222'"));
+        assertEquals("1", one("SELECT count(*) FROM cikkt WHERE vonalkod = '5991234567890'"));
+        assertEquals(3, termeklistkarb.mostCurrent._clvtermcsoplist._getsize());
+    }
+
+    @Test
+    public void productKeepsItsOwnBarcodeOnSave() throws Exception {
+        Host h = openProducts();
+        openProduct(h, "Kóla");
+        termeklistkarb m = termeklistkarb.mostCurrent;
+        // The barcode is left as it is: a product's own code is no clash with itself.
+        assertEquals("5991234567890", m._edtvonalkod.getText());
+        ntak(m);
+        m._edtbruttoar.setText("550");
+        m._btnmentes_click();
+        h.pump();
+        assertEquals("550", one("SELECT bruttoar FROM cikkt WHERE azon = '1'"));
+        assertEquals("5991234567890", one("SELECT vonalkod FROM cikkt WHERE azon = '1'"));
+        assertEquals(2, termeklistkarb.mostCurrent._clvtermcsoplist._getsize());
+    }
+
+    @Test
     public void deleteProductButNotOneOnAReceipt() throws Exception {
         Host h = openProducts();
         // A receipt line referring to product azon '1' is what makes Kóla undeletable; Víz has
@@ -247,6 +294,25 @@
         java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
         b.compress(f, 90, o);
         return o.toByteArray();
+    }
+
+    /**
+     * Draws a barcode matrix black on white and encodes it as PNG, the photo that navqrkod's
+     * camera handler is handed.
+     */
+    static byte[] photo(com.google.zxing.common.BitMatrix m) {
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(m.getWidth(), m.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
+        b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
+        return o.toByteArray();
+    }
+
+    /** A photo of an EAN-13 barcode of 400 by 160; the code must carry a valid check digit. */
+    static byte[] ean(String code) throws Exception {
+        return photo(new com.google.zxing.MultiFormatWriter().encode(code, com.google.zxing.BarcodeFormat.EAN_13, 400, 160));
     }
 
     @Test
@@ -539,6 +605,29 @@
         return null;
     }
 
+    /**
+     * Types a barcode into the grid as a keyboard scanner does: the first digit reaches the
+     * activity as a key event before anything is typed, the rest goes into the barcode field, and
+     * enter closes it.
+     */
+    static void scan(Host h, String code) throws Exception {
+        android.app.Activity a = h.top();
+        int key = android.view.KeyEvent.KEYCODE_0 + (code.charAt(0) - '0');
+        a.onKeyDown(key, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key));
+        h.pump();
+        termeklist3x4.mostCurrent._edtvonalkod.setText(code.substring(1));
+        termeklist3x4._edtvonalkod_enterpressed();
+        h.pump();
+    }
+
+    /** Opens the camera scanner from its tile, panel 1 of the grid's group bar. */
+    static void openScanner(Host h) throws Exception {
+        termeklist3x4._clvcsoport_visiblerangechanged(0, termeklist3x4.mostCurrent._clvcsoport._getsize() - 1);
+        ((android.view.View) termeklist3x4.mostCurrent._clvcsoport._getpanel(1).GetView(0).getObject()).performClick();
+        h.pump();
+        assertTrue(h.top() instanceof navqrkod);
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -630,40 +719,85 @@
     @Test
     public void gridBarcodeByKeyboard() throws Exception {
         Host h = openGrid();
-        android.app.Activity a = h.top();
-        // The key event reaches the activity before anything is typed into the barcode field.
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_5, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_5));
-        h.pump();
-        // The field gets Kóla's barcode after its first digit, 5, which came from the key event;
-        // the test expects Kóla to be added.
-        termeklist3x4.mostCurrent._edtvonalkod.setText("901234123457");
-        termeklist3x4._edtvonalkod_enterpressed();
-        h.pump();
+        // Kóla's barcode: its first digit, 5, comes as the key event and the rest is typed; the
+        // test expects Kóla to be added.
+        scan(h, "5901234123457");
         assertEquals(1, rendeleskarb._slist.getSize());
         assertEquals("Kóla", item(0).Megnevezes);
+    }
+
+    @Test
+    public void gridBarcodeByKeyboardFindsProductsOfEveryGroup() throws Exception {
+        Host h = openGrid();
+        // Leves is in group 2 and Kóla in group 1: a scan is not limited to one group.
+        scan(h, "4006381333931");
+        scan(h, "5901234123457");
+        assertEquals(2, rendeleskarb._slist.getSize());
+        assertEquals("Leves", item(0).Megnevezes);
+        assertEquals("Kóla", item(1).Megnevezes);
+    }
+
+    @Test
+    public void gridBarcodeScannedTwiceRaisesTheQuantity() throws Exception {
+        Host h = openGrid();
+        // Like a second tap on a tile, a second scan of the same code raises the existing line.
+        scan(h, "5901234123457");
+        scan(h, "5901234123457");
+        assertEquals(1, rendeleskarb._slist.getSize());
+        assertEquals("Kóla", item(0).Megnevezes);
+        assertEquals(2.0, Double.parseDouble(item(0).Menny), 0);
+    }
+
+    @Test
+    public void gridUnknownBarcodeByKeyboardAddsNothing() throws Exception {
+        Host h = openGrid();
+        // 9780201379624 is a valid EAN-13 code that no product carries.
+        scan(h, "9780201379624");
+        assertEquals(0, rendeleskarb._slist.getSize());
+        // A known code scanned afterwards is still found.
+        scan(h, "4006381333931");
+        assertEquals(1, rendeleskarb._slist.getSize());
+        assertEquals("Leves", item(0).Megnevezes);
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void gridBarcodeByCamera() throws Exception {
         Host h = openGrid();
-        termeklist3x4._clvcsoport_visiblerangechanged(0, termeklist3x4.mostCurrent._clvcsoport._getsize() - 1);
-        ((android.view.View) termeklist3x4.mostCurrent._clvcsoport._getpanel(1).GetView(0).getObject()).performClick();
-        h.pump();
-        assertTrue(h.top() instanceof navqrkod);
+        openScanner(h);
         // the camera hands in a photo of the product's barcode
-        com.google.zxing.common.BitMatrix m = new com.google.zxing.MultiFormatWriter().encode("4006381333931", com.google.zxing.BarcodeFormat.EAN_13, 400, 160);
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(m.getWidth(), m.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
-        b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
-        navqrkod._camera1_picturetaken(o.toByteArray());
+        navqrkod._camera1_picturetaken(ean("4006381333931"));
         h.pump();
         assertTrue(h.top() instanceof termeklist3x4);
         assertEquals(1, rendeleskarb._slist.getSize());
         assertEquals("Leves", item(0).Megnevezes);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void gridBarcodeByCameraTwiceRaisesTheQuantity() throws Exception {
+        Host h = openGrid();
+        // Each scan returns to the grid, so the scanner is opened again for the second photo.
+        for (int i = 0; i < 2; i++) {
+            openScanner(h);
+            navqrkod._camera1_picturetaken(ean("5901234123457"));
+            h.pump();
+            assertTrue(h.top() instanceof termeklist3x4);
+        }
+        assertEquals(1, rendeleskarb._slist.getSize());
+        assertEquals("Kóla", item(0).Megnevezes);
+        assertEquals(2.0, Double.parseDouble(item(0).Menny), 0);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void gridUnknownBarcodeByCameraAddsNothing() throws Exception {
+        Host h = openGrid();
+        openScanner(h);
+        // 9780201379624 decodes, since its check digit is valid, but no product carries it.
+        navqrkod._camera1_picturetaken(ean("9780201379624"));
+        h.pump();
+        assertEquals(0, rendeleskarb._slist.getSize());
     }
 
     @Test
@@ -810,14 +944,7 @@
         assertTrue(h.top() instanceof navqrkod);
         // The QR code carries JSON with a name and a tax number; the name must end up in
         // _ugyfelmap under "nev".
-        com.google.zxing.common.BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter().encode("{\"nev\":\"Minta Bt\",\"adoszam\":\"87654321\"}", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(m.getWidth(), m.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
-        b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
-        navqrkod._camera1_picturetaken(o.toByteArray());
+        navqrkod._camera1_picturetaken(photo(new com.google.zxing.qrcode.QRCodeWriter().encode("{\"nev\":\"Minta Bt\",\"adoszam\":\"87654321\"}", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300)));
         h.pump();
         assertTrue(h.top() instanceof csoplistkarb);
         assertEquals("Minta Bt", rendeleskarb._ugyfelmap.Get("nev"));
